The platform callback adapter repeats the same rule in three branches: when the result code means success, the listener gets a payload field instead of the message. Login, otherFunction and payOrderId each build a temporary variable, compare the code against a bare 1 and overwrite it. Because the success code and the fallback rule are written out three times, a new function or a change to either has to be copied by hand and can drift. Please state the success code and the rule once, and keep every listener receiving exactly the values it receives today.

The adapter splits a raw platform result into a code and a message, then routes on the function name. Three routes are shaped the same way. The login branch starts a local `jsonRet` from `jsonMsg` and replaces it with `jsonObject.getString("data")` when `1 == retCode`. The otherFunction branch does the same with `dataObject.getString("parameters")`. The payOrderId branch does it again with a local called `orderJson` and the `data` field of the top-level object. Only the source object and the key differ. The comparison with the literal 1 and the fallback to the message are written out in full each time.

The weakness is that the success code and the choice between payload and message are spread across three places. Nothing ties them together. If the platform's success code changed, or someone added another function that carries a payload, the literal and the three-line if block would have to be found and copied by hand. The comment explaining the rule sits only on the login branch, so a reader of payOrderId has to notice on their own that the same rule applies there.

I plan to add a private static constant `CODE_SUCCESS` set to 1, next to the `dispatcher` field, and a small private static helper `payloadOrMsg(source, key, retCode, jsonMsg)`. It returns `source.getString(key)` when the code equals `CODE_SUCCESS` and returns `jsonMsg` otherwise. Each of the three branches then becomes a single dispatcher call with the helper as its message argument. The temporary variables `jsonRet` and `orderJson` go away. The login comment moves its meaning onto the helper, and the login branch keeps a shorter note that no longer names the literal.

The code suggests other ways to do this. I could turn the whole function-name chain into a map of handlers, or move the code-and-msg parsing into a helper too. A map would change how unknown names fall through to `onExtend` and would be far more change than the duplication calls for. The code/msg parsing happens only once, and its catch block has a deliberate quirk: only the message is reset, so a code that was read successfully is kept. Moving it would risk that behaviour for no gain. The branches that pass `jsonMsg` straight through (init, pay, exit, logout, guestUpgrade) have no success rule to share, so they stay as they are.

Behaviour has to stay exactly the same, and a few details matter. The payload is still read only when the code is 1. When `jsonObject` is null because parsing failed, `getIntValue` throws inside the try, `retCode` stays -1, and the helper never touches the null source. That matches how the login and payOrderId branches skip the `data` read today. In the otherFunction branch, `otherFuncName` is still read before `parameters`. The helper is now an argument of the dispatcher call, but the name is read on the line above, so the order of reads on `dataObject` is unchanged. The null check on `dataObject`, together with its error log and early return, stays above the helper call. If `getString` returns null for a missing key, that null still reaches the listener, as it does now.

Two examples make this concrete. For function "login" with json `{"code":1,"msg":"ok","data":"{\"uid\":\"7\"}"}`, the present lines set `jsonRet` to the data string and call `onLogin("{\"uid\":\"7\"}", 1)`. The new lines call the helper with the `data` key and code 1, which returns the same string, so the call is identical. With `{"code":0,"msg":"cancel"}`, both versions call `onLogin("cancel", 0)`.

For "otherFunction" with `{"code":1,"msg":"","data":{"otherFuncName":"share","parameters":"p1"}}`, the present lines call `onOtherFunction("share","p1",1)`. The new lines read the name first and then get "p1" from the helper, giving the same call. With code 2 the message "" is passed through under both versions.

Callers are not affected. `CallbackDispatcher` builds the adapter with `new FrameworkCallbackAdapter(this)`, and the constructor, the package-private `dispatcher` field and `onResult` keep their signatures. The new members are private, so nothing outside the class can depend on them. No protocol value changes: the keys "data", "parameters" and "otherFuncName" and the function names stay as literals where they are.

A test should feed `onResult` with module "platform" into a recording dispatcher. For login, payOrderId and otherFunction it should pin down that code 1 delivers the payload field and that any other code delivers `msg`. It should also check that an unparsable json on login gives `onLogin("", -1)` without an exception, and that otherFunction without a data object reaches no listener.

@@ -12,6 +12,8 @@
 import com.elvano.bcore.base.BCoreLog;
 
 class FrameworkCallbackAdapter implements SDKListener {
+    // Result code the platform layer reports for a successful call.
+    private static final int CODE_SUCCESS=1;
     final CallbackDispatcher dispatcher;
 
     FrameworkCallbackAdapter(CallbackDispatcher dispatcher){
@@ -40,12 +42,8 @@
         if ("init".equals(function)){
             dispatcher.onPlatformInit(jsonMsg,retCode);
         }else if ("login".equals(function)) {
-            String jsonRet=jsonMsg;
-            // Only on success (code 1) does the login listener get the data field instead of msg.
-            if(1 == retCode){
-                jsonRet= jsonObject.getString("data");
-            }
-            dispatcher.onLogin(jsonRet, retCode);
+            // Only on success does the login listener get the data field instead of msg.
+            dispatcher.onLogin(payloadOrMsg(jsonObject,"data",retCode,jsonMsg), retCode);
         }else if("pay".equals(function)){
             dispatcher.onPay(jsonMsg,retCode);
         }else if("exit".equals(function)){
@@ -61,17 +59,9 @@
                 return;
             }
             String otherFuncName=dataObject.getString("otherFuncName");
-            String jsonRet=jsonMsg;
-            if(1 == retCode){
-                jsonRet= dataObject.getString("parameters");
-            }
-            dispatcher.onOtherFunction(otherFuncName,jsonRet,retCode);
+            dispatcher.onOtherFunction(otherFuncName,payloadOrMsg(dataObject,"parameters",retCode,jsonMsg),retCode);
         }else if("payOrderId".equals(function)){
-            String orderJson=jsonMsg;
-            if(1 == retCode){
-                orderJson=jsonObject.getString("data");
-            }
-            dispatcher.onPayOrderId(orderJson,retCode);
+            dispatcher.onPayOrderId(payloadOrMsg(jsonObject,"data",retCode,jsonMsg),retCode);
         }else if("guestUpgrade".equals(function)){
             dispatcher.onUpgradeGuest(jsonMsg,retCode);
         }else{
@@ -79,4 +69,15 @@
             dispatcher.onExtend(module,function,json);
         }
     }
+
+    /*
+     * On success the listener gets the given field of source instead of msg; any other code
+     * passes msg through unchanged. source is only read on success.
+     */
+    private static String payloadOrMsg(JSONObject source,String key,int retCode,String jsonMsg){
+        if(CODE_SUCCESS == retCode){
+            return source.getString(key);
+        }
+        return jsonMsg;
+    }
 }
